The reading result screen shows the outcome, score, self-evaluation, reading time, answering time and words per minute, but a learner has no way to pass any of it on to a parent or teacher short of a screenshot. Tapping the pass or fail picture should offer the result as plain text to whatever app the learner picks. The text should carry the same title and values the screen shows and leave out any value that is blank. The picture should be announced to screen readers with the outcome and the sharing action. Everything else on the screen should stay as it is.

The screen is the end point of a reading exercise, and today it is a dead end for the numbers it displays. The click handler knows two views: the left title button finishes the screen, and the right one leads to showVipDialog. Nothing takes the score, the two durations or the words per minute anywhere else. A learner who wants to show a teacher how the exercise went has to copy figures by hand or take a picture of the display.

What I want is small: one gesture that hands the outcome to another app as text. The platform already has the mechanism for this in the ACTION_SEND intent with a text/plain type, so I need no new library and no permission. Going through Intent.createChooser lets the learner choose the target each time, and it also copes with a device where no app accepts plain text, because the chooser then says so itself instead of startActivity failing.

The gesture needs a home. The title bar already has a back button on the left and the analysis entry on the right, and I do not want to displace either. A new button would mean a layout change. The pass or fail picture is already there, already held in bgIv, and is the part of the screen that stands for the result, so tapping it is a reasonable place. It also fits the existing handler, which dispatches by view id and only needs one more branch. The comment there says that only the title buttons share the listener, so it has to be corrected.

The title wording is the one value I cannot simply reuse as things stand. setTitle chooses among four texts from the score and the mode and passes each one straight to setTextStr, so the chosen text is never available to anyone else. Repeating the nested conditions for the shared text would let the two drift apart. I would rather move the choice into getResultTitle, which returns the text, and have setTitle call setTextStr once with it.

That move must not alter any wording. With a score of 60 and mode "pass", the present conditions give "测验成功", and getResultTitle gives the same, since 60 is above 59 and the mode matches. With a score of 59 and a null mode, the present code gives "训练失败"; the new method skips the first return, finds that the mode does not equal "pass" and returns "训练失败" as well. Keeping "pass".equals(mode) in that order keeps the null mode safe.

For the other values I read the text views at the moment of sharing instead of going back to the result object. The durations have already been through TimeUtil.formatDuration by the time they are displayed, so the views hold the finished form, and the shared text cannot disagree with the screen. It also spares me from keeping a second copy of the outcome in a field. The same goes for the self-evaluation: whatever wording is on the screen is the wording that is sent.

Take a result with mode "pass", a score of 72 and a words-per-minute value of "110". Today tapping the picture never reaches onClick, since initViews sets the listener on the two title buttons and not on the picture. Afterwards the chooser opens, and the text begins with "测验成功", then "得分：72" on its own line, then the self-evaluation and the two times, and ends with "每分钟词数：110".

A value can be blank. If getWPM returns null, wpmTv.setText leaves the view with empty text, and a line with a label and nothing after the colon would look like a fault. So appendShareLine adds a line only when the value has at least one character. In the example above, a missing words-per-minute value simply drops the last line and leaves the rest intact. The score line is always present, because averageScoreTv receives the number joined to an empty string.

Timing matters more than it first appears. The filling of the screen happens inside a try block, so an exception part of the way through leaves the views in a mixed state. If I attached the listener while the views are being looked up, a tap on such a screen would share a title computed from a score that may never have been set. Attaching it just after setTitle means the picture becomes tappable only once the score, times, picture and title are all in place. The bonus call still comes last, as its comment promises.

A picture that reacts to taps should say so to someone using a screen reader. I give it a content description made of the result title and "分享成绩", so the outcome is still spoken alongside the action. The visible layout gains no hint, which is the weak side of choosing the picture; a caption could follow if the layout is ever revised. The score text probably lies over the picture, and it is worth checking on a device that a tap on the digits reaches the picture beneath.

EkSynchronousReadingAct starts this screen with an explicit intent, and nothing is asked of it: the feature reads no new extra and returns no result. setTitle keeps its name and signature. Two comments need attention besides the one in the click handler, because the 59 threshold now lives in getResultTitle and setTitle reaches the score through it. The description at the top of the file should mention sharing too.

A test should pin the four title texts at 59 and 60, with mode "pass" and with null, since that logic moves. It should then check that buildShareText starts with that title, carries the displayed values in order, and omits the words-per-minute line when that view is empty. Finally, it should tap the picture after a normal start and expect a chooser wrapping a text/plain send intent, and start without a "result" extra and expect the tap to start nothing.

@@ -5,7 +5,8 @@
  * fail image, then sets the title and shows a bonus animation. A score above 59 counts as a pass,
  * and the title wording also depends on whether the mode is "pass". The right title button opens
  * the analysis screen with the passage, but only if the current VIP powers include
- * read-understanding.
+ * read-understanding. Tapping the pass or fail image offers the displayed result as plain text to
+ * other apps.
  */
 package com.lanvifen.college.core.activity;
 
@@ -75,11 +76,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches by view id because both title buttons share this listener.
+        // Dispatches by view id because both title buttons and the pass or fail image share this
+        // listener.
         if (id == R.id.title_iv_left) {//左按钮
             finish();
         } else if (id == R.id.title_tv_rigth) {//右按钮
             showVipDialog();
+        } else if (id == R.id.read_under_sorcebg_iv) {//成绩图片
+            shareResult();
         }
     }
 
@@ -108,26 +112,59 @@
     }
 
     /**
+     * 分享成绩
+     */
+    public void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * 拼接分享内容
+     */
+    public final String buildShareText() {
+        // Reads the views rather than the result, so the text always matches the screen.
+        StringBuilder text = new StringBuilder(getResultTitle());
+        appendShareLine(text, "得分", averageScoreTv.getText());
+        appendShareLine(text, "自我评价", selfEvaluationTv.getText());
+        appendShareLine(text, "阅读时间", durationTv.getText());
+        appendShareLine(text, "答题时间", answerTimeTv.getText());
+        appendShareLine(text, "每分钟词数", wpmTv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank on the screen.
+     */
+    public final void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() > 0) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * 成绩标题
+     */
+    public final String getResultTitle() {
+        boolean isPassMode = "pass".equals(mode);
+        // 60 or more passes: for example 60 gives "测验成功" in "pass" mode, and 59 gives "训练失败" in
+        // any other mode, including a null mode.
+        if (score > 59) {
+            return isPassMode ? "测验成功" : "训练成功";
+        }
+        return isPassMode ? "测验不达标" : "训练失败";
+    }
+
+    /**
      * 设置标题
      */
     public final void setTitle() {
         settitleBG(Color.rgb(255, 255, 255));
         setLeftIC(true, R.drawable.selector_common_btn_back);
-        // 60 or more passes: for example 60 gives "测验成功" in "pass" mode, and 59 gives "训练失败" in
-        // any other mode, including a null mode.
-        if (score > 59) {
-            if ("pass".equals(mode)) {
-                setTextStr(true, "测验成功");
-            } else {
-                setTextStr(true, "训练成功");
-            }
-        } else {
-            if ("pass".equals(mode)) {
-                setTextStr(true, "测验不达标");
-            } else {
-                setTextStr(true, "训练失败");
-            }
-        }
+        setTextStr(true, getResultTitle());
         // Clicking this right text goes to onClick, which calls showVipDialog.
         setRightText(true, "答案解析");
     }
@@ -157,15 +194,18 @@
             durationTv.setText(TimeUtil.formatDuration(result.getRead().getDurationRead()));
             answerTimeTv.setText(TimeUtil.formatDuration(result.getRead().getDurationDo()));
             wpmTv.setText(result.getRead().getWPM());
-            // Uses the same 59 threshold as setTitle, so the image and the title always agree.
+            // Uses the same 59 threshold as getResultTitle, so the image and the title always agree.
             if (score > 59) {
                 bgIv.setImageResource(R.drawable.college_confirm_win);
             } else {
                 bgIv.setImageResource(R.drawable.college_confirm_failure);
             }
             averageScoreTv.setText(score + "");
-            // Runs after score is assigned because setTitle reads it.
+            // Runs after score is assigned because setTitle reads it through getResultTitle.
             setTitle();
+            // Tappable only from here on, so a half-filled screen can never be shared.
+            bgIv.setContentDescription(getResultTitle() + "，分享成绩");
+            bgIv.setOnClickListener(this);
             // Runs last, so the bonus appears only if every earlier step succeeded.
             showObtainBonus();
         } catch (Exception e) {
